Nothing that calls `start` can tell when the collect report has finished or what it returned. The only way is to poll the stored reply field. Callers should be able to optionally hear the outcome of `start`: the collect reply on success, or nothing on failure.

Today `start` enqueues the collect request. Its `HttpCallback` stores `response.body()` in `collectData` and logs `"collect status "` plus the status. On failure it only logs `"collect "` plus the error text. The header comment says it plainly: callers never learn whether it succeeded. Probably that is why the plugin test reaches into the private `collectData` field by reflection and waits for it to become non-null. Any real caller that wants to act on the collect reply would have to do the same.

I want to let a caller pass a small listener to `start`. It gets the collect reply once the request settles, or null when it fails. I add it as an overload, `start(Activity, CollectListener)`, and keep `start(Activity)` delegating with a null listener, so the existing plugin call keeps its exact behaviour. A public getter for `collectData` would still leave callers polling without knowing when to look. Changing the four event reports is not needed either: their replies carry nothing the plugin uses. The callback already runs on the main thread, as the existing comment notes, so the listener fires there too.

For the edge cases, the listener may be null, so both branches check it before calling. On success the listener is called after `collectData` is assigned and the log line is written. Anything reading the field from inside the listener therefore sees the same object. On failure the listener receives null and `collectData` keeps whatever it held before. The header comment has to change, because after this `start` can report its outcome while the event reports still only log. A test should check two things. First, that the listener receives the same instance that ends up in `collectData`. Second, that the one-argument `start` still fills the field as before.

Take a successful collect. Today it logs `"collect status "` followed by the status and sets `collectData`, and the caller hears nothing. With the change, the same line is logged, the field is set, and then `onCollect` receives that bean. Now take a failed request with error text `"timeout"`. Today it logs `"collect timeout"` and nothing more. With the change, it logs the same line and then calls `onCollect(null)`.

@@ -1,7 +1,8 @@
 /*
  * Reports usage data over the shared Retrofit. start posts the device and app version details, and
  * the level, time and session methods each post one form with the device id. Every request is
- * asynchronous and only logs its outcome, so callers never learn whether it succeeded. The collect
+ * asynchronous. The event reports only log their outcome, so callers never learn whether they
+ * succeeded; start can also hand the collect reply, or null on failure, to a listener. The collect
  * reply is kept in collectData.
  */
 package com.jalnoren.plugin.babybusdata;
@@ -74,9 +75,24 @@
     }
 
     /**
+     * Told the outcome of start on the main thread: the collect reply on success, or null when the
+     * request fails.
+     */
+    public interface CollectListener {
+        void onCollect(CollectDataBean data);
+    }
+
+    /**
      * 启动：上报应用信息
      */
     public void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * 启动：上报应用信息，结果交给 listener（可为 null）
+     */
+    public void start(Activity activity, final CollectListener listener) {
         // The app key sent is the package name of the given activity, and the channel comes from
         // App, so App.onCreate must have run first.
         api().collect(DeviceUtil.getDeviceId(), activity.getPackageName(), BuildConfig.VERSION_CODE,
@@ -87,11 +103,17 @@
                 // there.
                 collectData = response.body();
                 LogUtil.logWithTag(TAG, "collect status " + collectData.getStatus());
+                if (listener != null) {
+                    listener.onCollect(collectData);
+                }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 LogUtil.e(TAG, "collect " + errorMsg);
+                if (listener != null) {
+                    listener.onCollect(null);
+                }
             }
         });
     }
